On the single-photo screen, the protect toggle and the delete button each ignore their own repeated taps but take no notice of each other. Delete can be tapped while a protect change is still on its way to the camera, so the choice between the confirmation and the "photo is protected" error rests on a state about to change. The protect state can likewise be changed after a delete dialog has been requested. While either action is unfinished, taps on both buttons should be ignored. Taps with nothing in progress should behave as they do now.

This listener plays two roles. Index 0 toggles the protect flag of the current photo on the camera, and any other index opens a delete dialog. Each role has its own guard against repeated taps: the toggle checks isRequesting on the list view model, and the delete role checks navigating on the fragment. Neither role looks at the other's flag, and that is the whole of the problem.

The roles are not independent, because the delete role reads the protect state to decide which dialog to open. A protected photo gets an error dialog and an unprotected one gets the confirmation. That value is the thing the toggle is busy changing. Between the moment the toggle sets isRequesting and the moment the result comes back, the isProtected value is probably still the old one, so a delete tap in that window decides on stale information.

Take an unprotected photo with a contentsId, isRequesting false and navigating false. The user taps protect, so isRequesting becomes true and a request to enable protection goes out. The user then taps delete. Under the present lines the condition is that str is not null and navigating is false, which holds, so navigating becomes true, the state compares unequal to Boolean.TRUE and the confirmation is chosen for a photo that is about to be protected. With the new condition the same tap finds isRequesting true, isBusy returns true, and nothing happens: navigating stays false and no dialog is requested.

The opposite order has the same hole. With isRequesting false, a delete tap sets navigating to true and asks for a dialog. If a protect tap is handled after that, the present check only sees that isRequesting is false and goes ahead, so the dialog no longer matches what the camera is being told. Once the dialog is up it probably covers the button, so this mostly concerns two taps in quick succession, but the guard costs nothing. Under the new lines navigating is true, isBusy returns true and the toggle does not start.

Both buttons on the screen are wired to this class with the same fragment, one listener with index 0 and one with index 1. They are separate instances, so a private field in the listener could not coordinate them. The fragment and its list view model are what they share, and the two flags already live there. Reading both flags from both roles is therefore enough, and I need no third flag that something else would have to clear.

I considered remembering a delete tap and opening the dialog once the protect result arrives. That would be friendlier on a slow connection, but it needs a clear rule for a failed request, for a photo that has changed in the meantime and for a view that has gone away. A delete dialog that pops up some time after the tap is also a poor surprise. Ignoring the tap is what the class already does for repeated taps, so I keep to that convention. Disabling the buttons is another option, but then someone must enable them again on every outcome, and this class does not see the outcomes.

The combined check goes into one private helper, isBusy, so the two roles cannot drift apart again. It returns true when navigating is set, and otherwise depends on isRequesting. The list view model needs some care here. The toggle throws an uninitialized-property exception when it is missing, whereas the delete role has never needed it. If the helper threw, delete would start failing in a state where it works today. So a missing list view model simply counts as no request running, and the toggle keeps its own check and exception ahead of the busy test.

The protect state is also read in two different ways at the moment. The toggle falls back to Boolean.FALSE when the view model, the LiveData or the value is missing, and the delete role asks whether the value equals Boolean.TRUE. Those give the same answer for every input: TRUE is protected, while FALSE, a null value, a missing LiveData and a missing view model are all unprotected. Since the point of this work is that both roles agree about the same state, I let them share one reading, isPhotoProtected. A null value still makes the toggle send "enable" and still leads delete to the confirmation.

With that in place, the isProtected local at the top of onClick has no reason to exist before the switch. It can be declared where the delete role fills it, after the busy check has passed. The order in the delete role stays as it is: the flag is set first, then the state is read, then the dialog is chosen. In the toggle, isRequesting is still set directly after the check passes. Click callbacks run on the main thread, so checking a flag and then setting it needs no further locking.

One consequence deserves attention. Because delete now depends on isRequesting, a flag that is never cleared would block delete as well as the toggle. This class only sets the flags, and the class comment already says that neither is cleared here. The observer that receives the protect result probably resets isRequesting, on failure as well as on success, but that still has to be checked. The same goes for navigating, which probably goes back to false when the dialog is closed.

The flag also does not say which photo the request belongs to. If the user moves to another photo while a request is running, delete on that second photo is ignored too until the request finishes. I accept that, since the toggle already behaves this way, and tracking ids would need shared state that neither flag holds. The class comment has to change as well, because it describes one flag per role, and it should now say that each role sets its own flag but respects both.

A test should pin down the four combinations of the two flags for each index with a non-null contentsId: only when both are false does a tap have an effect. It should check that an ignored delete tap leaves navigating untouched and that an ignored toggle tap leaves isRequesting untouched. One more case should use index 1 with no list view model and expect the dialog to open. Finally, TRUE, FALSE and null as protect values should each give the error dialog, the confirmation and the confirmation again.

@@ -21,9 +21,12 @@
  * Click handler for the single-photo screen with two roles chosen by the index given at
  * construction. Index 0 toggles the current photo's protect flag on the camera, and any other
  * value opens a delete dialog. Both read the photo id and protect state from the fragment's
- * activityViewModel, and both do nothing when no id is available. Each role uses a flag on shared
- * state to ignore repeated taps: isRequesting on the list view model for the toggle, and
- * navigating on the fragment for the delete dialog. Neither flag is cleared here.
+ * activityViewModel, and both do nothing when no id is available.
+ *
+ * The roles exclude each other, because the delete dialog depends on the protect state that the
+ * toggle changes. Each role sets its own flag on shared state when it starts: isRequesting on the
+ * list view model for the toggle, and navigating on the fragment for the delete dialog. A tap in
+ * either role is ignored while either flag is set. Neither flag is cleared here.
  */
 public final class PhotoSingleClickListener implements View.OnClickListener {
     public final int index;
@@ -39,7 +42,6 @@
         FilteredListViewModel filteredListViewModel;
         int i7 = this.index;
         String str = null;
-        boolean isProtected = false;
         switch (i7) {
             case 0:
                 PhotoSingleFragment photoSingleFragment = this.fragment;
@@ -47,14 +49,8 @@
                 Intrinsics.checkNotNullParameter(photoSingleFragment, "this$0");
                 PhotoSingleViewModel photoSingleViewModel = photoSingleFragment.activityViewModel;
                 String str2 = photoSingleViewModel != null ? photoSingleViewModel.contentsId : null;
-                LiveData protectedLiveData;
-                Boolean protectedValue;
-                // A missing view model, LiveData or value counts as unprotected, so the toggle
-                // then sends "enable".
-                if (photoSingleViewModel == null || (protectedLiveData = photoSingleViewModel.isProtected) == null || (protectedValue = (Boolean) protectedLiveData.getValue()) == null) {
-                    protectedValue = Boolean.FALSE;
-                }
-                boolean wasProtected = protectedValue;
+                // An unknown state counts as unprotected, so the toggle then sends "enable".
+                boolean wasProtected = isPhotoProtected(photoSingleViewModel);
                 // Without a contentsId there is nothing to change, so the tap is ignored.
                 if (str2 != null) {
                     filteredListViewModel = photoSingleFragment.viewModel;
@@ -62,9 +58,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Only one protect request runs at a time. The flag is set before the request,
-                    // so a second tap before the result arrives is ignored.
-                    if (!filteredListViewModel.isRequesting) {
+                    // Only one protect request runs at a time, and none starts once a delete dialog
+                    // has been requested, since that dialog was chosen from the current state. The
+                    // flag is set before the request, so a second tap before the result arrives is
+                    // ignored.
+                    if (!isBusy(photoSingleFragment)) {
                         filteredListViewModel.isRequesting = true;
                         // The observer is attached before the request goes out, scoped to the view
                         // lifecycle, so the result is delivered to downloadObserver.
@@ -100,18 +98,13 @@
                 if (photoSingleViewModel2 != null) {
                     str = photoSingleViewModel2.contentsId;
                 }
-                // navigating is set before the dialog is shown, so later taps do nothing until
-                // other code resets it.
-                if (str != null && !photoSingleFragment2.navigating) {
+                // The tap is ignored while a protect request is pending, because the state read
+                // below may be about to change. navigating is set before the dialog is shown, so
+                // later taps on either button do nothing until other code resets it.
+                if (str != null && !isBusy(photoSingleFragment2)) {
                     photoSingleFragment2.navigating = true;
-                    if (photoSingleViewModel2 != null) {
-                        LiveData protectedLiveData2 = photoSingleViewModel2.isProtected;
-                        if (protectedLiveData2 != null) {
-                            // Only an exact TRUE counts as protected. A null value or a missing
-                            // LiveData leads to the delete confirmation.
-                            isProtected = Intrinsics.areEqual(protectedLiveData2.getValue(), Boolean.TRUE);
-                        }
-                    }
+                    // An unknown state counts as unprotected and leads to the delete confirmation.
+                    boolean isProtected = isPhotoProtected(photoSingleViewModel2);
                     // A protected photo gets an error dialog instead of the confirmation. Both
                     // dialogs get a listener bound to the same contentsId.
                     if (isProtected) {
@@ -127,4 +120,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap has to be ignored because an earlier one, in either role, is unfinished:
+     * a delete dialog has been requested, or a protect request is waiting for its result. A list
+     * view model that is not set counts as having no request, because the delete role works
+     * without it.
+     */
+    private static boolean isBusy(PhotoSingleFragment photoSingleFragment) {
+        if (photoSingleFragment.navigating) {
+            return true;
+        }
+        FilteredListViewModel listViewModel = photoSingleFragment.viewModel;
+        return listViewModel != null && listViewModel.isRequesting;
+    }
+
+    /**
+     * Reads the protect state of the current photo for both roles. Only an exact TRUE counts as
+     * protected. A missing view model, LiveData or value counts as unprotected.
+     */
+    private static boolean isPhotoProtected(PhotoSingleViewModel photoSingleViewModel) {
+        if (photoSingleViewModel == null) {
+            return false;
+        }
+        LiveData protectedLiveData = photoSingleViewModel.isProtected;
+        if (protectedLiveData == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(protectedLiveData.getValue(), Boolean.TRUE);
+    }
 }
